The harness's timeouts are fixed numbers: 30 s for the first menu, 20 s per state, 10 s plus 100 ms per beat, and one second per key try. A slow or heavily loaded build machine has no way to give the game more time short of editing the tests. Each wait also keeps its own deadline loop. Timeouts should scale through a system property, harness.slowdown (default 1), while key hold times stay fixed. The waits should share one deadline mechanism. Asking for a menu row the cursor cannot reach should fail, not loop forever.

The waiting code is the heart of this harness. Every test moves through the game by pressing a key and then waiting: for a gameState, for a couple of beats of the game loop, for menuCursor to move, or for some condition a test supplies. Today each of these waits carries its own copy of the same loop. It takes the time now, adds a fixed number of milliseconds, polls, sleeps and throws an AssertionError when the time is up. waitFor uses 20000 ms. waitState uses whatever the caller passes, 30000 from start and 20000 by default. beats uses 10000 plus 100 per beat, and pressUntil gives each of its five tries 1000 ms.

The comments already show that timing is the weak spot. press holds a key "long enough for the game loop to see it on a busy machine", and pressUntil exists because "a press the busy game loop missed is given again". The deadlines, though, are constants. On a loaded build agent the emulator can take longer than 30 s to reach the main menu. The only remedy then is to edit numbers in the harness or to add timeouts to calls in tests such as the music test's waitState(31). I want one knob that stretches every timeout without touching any test.

I read that knob from a system property, harness.slowdown. The property name is the one thing a user has to type, for example with -Dharness.slowdown=3 passed through to the forked JVM. It is read once into a static final factor when the class initialises. When unset or blank the factor is 1, so nothing changes by default. A value that does not parse, or is not above zero, throws IllegalArgumentException with the offending text. A mistyped factor should stop the run loudly. Silently falling back to 1 would leave someone wondering why the extra time never arrived. Since this happens in static initialisation, the first test to touch the harness fails with that message as the cause.

What gets scaled matters. I scale only deadlines, the time the harness is willing to wait before declaring failure. Key timings stay as they are: the 150 ms in press and pressUntil, the 100 ms pause after press, and the millis a test passes to hold. RaceControlsTest holds LEFT for 500 ms and then checks how far the rider steered. Stretching that hold would change what the test measures, not how patiently it waits. Scaling how long an arrow is down in a menu could also turn one press into several if the game repeats held arrows. Apart from pressUntil's window, deadlines only decide when a failure is reported, so scaling them cannot change a passing test's behaviour.

The one borderline case is the one-second window per try in pressUntil. It is a deadline in my sense: how long to wait for the effect before pressing again. So it scales. On a slow machine that means fewer spurious re-presses, which is the point, since a re-press that lands just after a slow reaction moves the cursor twice.

To stop repeating the loop, I add a small private pair. One function turns a timeout into an absolute deadline through the scaling. A second polls a BooleanSupplier at a given interval until it holds, returning true, or until the deadline passes, returning false. Returning a boolean rather than throwing lets every caller keep its own failure text exactly as today. waitFor still says "what: gameState N". waitState still says "gameState N, expected M". beats still says "game loop stopped in state N". pressUntil still throws "what: gameState N" after five tries. No message text changes. The order of checks also matches the present loops except pressUntil's, which looked at the clock before the condition: the condition first, then the clock, then a sleep.

beats needs care. Today it computes one deadline for all requested beats, not one per beat, and I keep that. The deadline is taken once and handed to the poll for every beat, with the awaited frame time captured per beat in a final local for the lambda. For beats(2) with the factor unset the deadline stays 10200 ms after the call. With harness.slowdown=2.5 it becomes 25500 ms. waitState(7, 30000) from start waits up to 30000 ms at factor 1 and 75000 ms at 2.5. I round scaled values up with Math.ceil, so a factor like 1.0001 never shortens a timeout.

menuRow has a real hang. It loops while menuCursor differs from the row and presses DOWN or UP toward it. arrow fails when the cursor does not move. But if the cursor does move and never lands on the row, the loop runs forever, and no deadline covers it. This happens when the menu wraps and the row is past the end. It also happens when the game skips a row and the cursor overshoots: say the cursor goes from 0 to 2 past row 1, then UP to 0, then DOWN to 2, and so on. Each arrow call succeeds, so nothing throws, and the test hangs until Surefire's own timeout kills the JVM, if one is set at all.

For menuRow I keep the set of cursor positions seen on the way. Moving toward the row, a reachable row is approached without repeating a position, with at most one wrap when UP from the top lands at the bottom. So returning to a seen position proves the row cannot be reached. In the overshoot example, the second visit to 0 fails with "menu row 1 not reached, menuCursor back at 0". I chose this over a fixed cap on presses because the harness does not know how long each menu is, and any cap would be a guess. Callers such as menuRow(0) from practiceRace and menuRow(1) behave exactly as before when the row is reachable. This needs java.util.Set and HashSet imports.

typeInPause currently hides a loop inside a waitFor predicate. The lambda calls waitState(13), with a deadline of its own, and press(STAR), and wraps any checked exception in a new AssertionError. That wrapping buries an InterruptedException one cause deeper, though an AssertionError from waitState is not caught by it. I write it as a plain loop against a single scaled 20000 ms deadline. While the pause menu is open, it waits for the state and presses *. Otherwise it sleeps 5 ms until gameState is 9. A failure from the inner waitState still propagates unchanged. If the deadline passes, the message is "race continued: gameState N", the same text waitFor would have produced. The final waitState(9) stays. finishRace and the cheat test still get a running race back.

Everything the tests call keeps its signature: start, screen, press, hold, presses, confirm, back, pressUntil, arrow, waitFor, menuRow, beats, both waitState overloads, practiceRace, typeInPause, finishRace, raceToFinish, assertSilent and savedRecord. I also expose the scaling as a package-visible static method. A test with a deadline loop of its own can then honour the same factor instead of inventing another constant. The class comment and the comments on waitState and pressUntil now say what is scaled and what is not, so none of them goes stale.

I leave start alone apart from its timeout flowing through waitState. The same goes for the output sink, because runGame's printing is unrelated to timing. I do not pass the factor to hold, for the reasons above.

A test for this would pin three things. The default factor gives exactly today's timeouts. A non-numeric or non-positive property fails at class initialisation with the property value in the message. A menuRow call for a row past the end of a wrapping menu fails with the "not reached" message instead of hanging. A reachable row must still be selected with the same presses as before.

@@ -1,5 +1,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -12,12 +14,60 @@
  * Starts the MIDlet cycle in MicroEmulator inside the test's JVM and drives it with key codes,
  * as a player would. Surefire gives every test class a JVM of its own, so each class starts the
  * game once.
+ * <p>
+ * Every timeout the harness waits with is multiplied by the system property harness.slowdown
+ * (1 when unset), so that a slow machine can be given more time without touching the tests.
+ * How long keys are held is not scaled: that is part of what a test does.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int NUM4 = 52, NUM5 = 53, NUM6 = 54, STAR = 42, POUND = 35;
 
     private static DisplayAccess display;
+
+    /** The factor every timeout is multiplied by, read once from harness.slowdown. */
+    private static final double SLOWDOWN = slowdown();
+
+    private static double slowdown() {
+        String value = System.getProperty("harness.slowdown");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("harness.slowdown is no number: " + value);
+        }
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("harness.slowdown must be above 0: " + value);
+        }
+        return factor;
+    }
+
+    /** A timeout in milliseconds, multiplied by harness.slowdown and rounded up. */
+    static long scaled(long millis) {
+        return (long) Math.ceil(millis * SLOWDOWN);
+    }
+
+    /** The time at which a wait of the given (scaled) timeout gives up. */
+    private static long deadline(long timeout) {
+        return System.currentTimeMillis() + scaled(timeout);
+    }
+
+    /**
+     * Polls done every pollMillis until it holds, true, or until the deadline has passed, false.
+     * Callers throw their own failure so that each wait keeps its message.
+     */
+    private static boolean reached(BooleanSupplier done, long end, long pollMillis) throws Exception {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pollMillis);
+        }
+        return true;
+    }
 
     private GameHarness() {
     }
@@ -74,18 +124,14 @@
 
     /**
      * Presses a key until the game shows its effect, then waits two beats: a press the busy game
-     * loop missed is given again.
+     * loop missed is given again, up to five times, each given a second (scaled) to show.
      */
     static void pressUntil(int keyCode, BooleanSupplier done, String what) throws Exception {
         for (int tries = 0; tries < 5; tries++) {
             hold(keyCode, 150);
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                if (done.getAsBoolean()) {
-                    beats(2);
-                    return;
-                }
-                Thread.sleep(10);
+            if (reached(done, deadline(1000), 10)) {
+                beats(2);
+                return;
             }
         }
         throw new AssertionError(what + ": gameState " + GameScreen.gameState);
@@ -98,46 +144,45 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + ": gameState " + GameScreen.gameState);
-            }
-            Thread.sleep(5);
-        }
-    }
-
+        if (!reached(done, deadline(20000), 5)) {
+            throw new AssertionError(what + ": gameState " + GameScreen.gameState);
+        }
+    }
+
+    /**
+     * Moves menuCursor to the row with arrows. Coming back to a cursor position already passed
+     * means the row cannot be reached, by wrapping or by a skipped row, and fails.
+     */
     static void menuRow(int row) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
         while (GameScreen.menuCursor != row) {
+            if (!seen.add(GameScreen.menuCursor)) {
+                throw new AssertionError("menu row " + row + " not reached, menuCursor back at "
+                        + GameScreen.menuCursor);
+            }
             arrow(GameScreen.menuCursor < row ? DOWN : UP);
         }
     }
 
     /** Waits for the given number of beats (70 ms each) of the game loop. */
     static void beats(int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000 + 100 * count;
+        long end = deadline(10000 + 100 * count);
         for (int i = 0; i < count; i++) {
-            long beat = GameScreen.lastFrameTime;
-            while (GameScreen.lastFrameTime == beat) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("game loop stopped in state " + GameScreen.gameState);
-                }
-                Thread.sleep(5);
+            final long beat = GameScreen.lastFrameTime;
+            if (!reached(() -> GameScreen.lastFrameTime != beat, end, 5)) {
+                throw new AssertionError("game loop stopped in state " + GameScreen.gameState);
             }
         }
     }
 
     /**
      * Waits for gameState, then for two beats of the game loop, so that the labels and key
-     * resets a state does on entry are over before the next key comes.
+     * resets a state does on entry are over before the next key comes. The timeout is in
+     * milliseconds before scaling.
      */
     static void waitState(int state, long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
-        while (GameScreen.gameState != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gameState " + GameScreen.gameState + ", expected " + state);
-            }
-            Thread.sleep(5);
+        if (!reached(() -> GameScreen.gameState == state, deadline(timeout), 5)) {
+            throw new AssertionError("gameState " + GameScreen.gameState + ", expected " + state);
         }
         beats(2);
     }
@@ -156,23 +201,25 @@
     /**
      * Pauses the running race and types keys in the pause menu, where # does nothing and 5
      * continues the race; typed in the race, a 5 could start a relay. A pause menu still open
-     * afterwards is continued with *, which does nothing in a running race.
+     * afterwards is continued with *, which does nothing in a running race, all within one
+     * timeout.
      */
     static void typeInPause(int... keyCodes) throws Exception {
         back();
         waitState(13);
         presses(keyCodes);
-        waitFor("race continued", () -> {
+        long end = deadline(20000);
+        while (GameScreen.gameState != 9) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("race continued: gameState " + GameScreen.gameState);
+            }
             if (GameScreen.gameState == 13) {
-                try {
-                    waitState(13);
-                    press(STAR);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-            return GameScreen.gameState == 9;
-        });
+                waitState(13);
+                press(STAR);
+            } else {
+                Thread.sleep(5);
+            }
+        }
         waitState(9);
     }
 
